acquireCrawlResource still hands out the crawl resource of a tenant that has been unregistered, including when that happens while the caller is waiting for it. It should fail with TenantNotRegisteredException in both cases and leave the resource free, so no crawl starts for such a tenant.

acquireCrawlResource looks up the cached status and refuses only when there is no entry or when the entry carries no resource. Its own comment says that the registered flag is not read. A status can exist with that flag set to false, so a cached entry is not proof of registration. The method already declares TenantNotRegisteredException, and an unregistered tenant is exactly what that exception names.

Checking the flag up front is not enough, because the acquire call may wait. A tenant can be registered when the wait starts and unregistered when it ends, and the caller would then receive a resource it should not use. So I read the status a second time once the resource is held. If the entry is gone or flagged as unregistered, I release the resource before throwing; otherwise the caller never gets a handle to release, and the next acquirer would probably block forever. I keep the first check as well, since without it a caller could wait a long time only to be refused.

Take a cached status for "acme" with registered false and a free resource. Today the call returns the acquired resource; with the new check it throws before trying to acquire. If "acme" is registered at the first read and unregistered during the wait, today the caller still gets the resource, while now it is released and the exception follows. If the tenant is registered at both reads, the caller gets the same acquired object as before. An interrupt during the wait propagates as it does now, before the second read.

An unregistration just after the second read can still slip through; closing that gap would need a lock shared with unregistration, which seems too much here. I still have to check that no caller acquires after unregistering on purpose, for instance to wait for a running crawl to finish. A test should cover both refusals, and show that the resource can be acquired again after the tenant is registered anew.

@@ -201,10 +201,10 @@
         InterruptedException,
         TenantNotRegisteredException
     {
-        // The tenant is validated by the cache. Only a missing entry or a missing resource counts
-        // as not registered here; the registered flag is not read.
+        // The tenant is validated by the cache. A missing entry, an entry whose registered flag is
+        // false and a missing resource all count as not registered here.
         final TenantStatus status = tenantStatusCache.get(tenant);
-        if (status == null) {
+        if ((status == null) || !status.isRegistered()) {
             throw new TenantNotRegisteredException(tenant);
         }
         final CrawlResource crawlResource = status.getCrawlResource();
@@ -212,7 +212,15 @@
             throw new TenantNotRegisteredException(tenant);
         }
         // This call may wait, which is why the method declares InterruptedException.
-        return crawlResource.acquire(requester);
+        final AcquiredCrawlResource acquiredCrawlResource = crawlResource.acquire(requester);
+        // The tenant may have been unregistered during the wait. The caller never sees the
+        // resource in that case, so it has to be released here.
+        final TenantStatus statusAfterWait = tenantStatusCache.get(tenant);
+        if ((statusAfterWait == null) || !statusAfterWait.isRegistered()) {
+            acquiredCrawlResource.release();
+            throw new TenantNotRegisteredException(tenant);
+        }
+        return acquiredCrawlResource;
     }
 
     @Override
